Running the event log command with too few arguments only prints the usage and exits with 16, yet it first looks up the common system, checks for a system user context and switches the process to plain-socket IPC. None of that is needed to show help, and any code that merely loads the class pays for it as well. Make the usage run skip this work. Runs that really write an event, and code that creates log entries directly, must still have the process set up beforehand, once, with the same settings as today.

The cost sits in the static initializer. As soon as the class is initialized, it calls CommonSystem.getCommonSystem(), reads the cim.server.runmode property and, outside insidePTower, asks for the system user context, possibly sets location 2, and turns on plain sockets for IPC. The virtual machine initializes a class before it enters that class's main, so this all happens before the argument count is even looked at. I have no timings, but obtaining the common system is probably the most expensive thing a short run does.

The usage branch gains nothing from it. When numOfArgs is below INDEX_OF_LAST_FIXED_ARG, main prints help and exits with RETURN_INVALID_NUM_OF_ARGS. No entry is built and nothing is logged, so neither the location nor the IPC mode matters to that process. The gain is confined to this path and to code that initializes the class without creating an entry; a run that writes an event still needs the setup and costs about what it does now.

The setup has to be tied to its real need, which is creating an entry. I move it into a private nested class, ProcessSetup, whose own static initializer does the work. The language then gives me what the present block relies on: it runs at most once, other threads wait until it finishes, and a failure still surfaces as an initializer error. A boolean flag with a synchronized method would also work, but it would take a lock for every entry and would let a runtime exception from the setup escape in a different form.

Order matters in the constructors. Today the setup is finished before the superclass constructor runs, and I can't assume that constructor is indifferent to location or IPC mode. A statement placed after super(...) would be too late, so the argument goes through ProcessSetup.completeBefore, which hands back the same reference. Evaluating that argument initializes the nested class first. The method is generic because one constructor passes a LocalizableText and the other a Log, and the static type is preserved, so the same superclass constructors should be selected as now.

Relying on the constructors alone would be enough for correctness in the narrow sense, but it would shift the order inside main: the first trace and the building of the event text would come before the setup. So main triggers it itself, right after its local variables are declared, when the count is at least INDEX_OF_LAST_FIXED_ARG. That is the exact complement of the less-than test guarding the usage branch, so no count falls between the two. The later constructor call finds the nested class already initialized and does nothing more.

Take a run with the single argument X, outside insidePTower and with no user context. Under the present lines the process gets the common system, sets location 2, enables plain sockets, and only then prints the usage and exits with 16. Under the new lines numOfArgs is 1, the condition on the setup is false, and main goes on to the same usage text and the same exit code without touching the common system from this class.

Now take two arguments, X and Y, in the same environment. At present the setup runs, then main traces if tracing is on, and the entry is written. Afterwards numOfArgs is 2, the setup runs as the first real step of main, and the trace and the entry follow in the same order. Code that creates entries directly behaves alike: HSCLogUtils constructs an AusSystemEventLog from a text and a string and then calls writeEntry, and its first construction completes the setup before the superclass sees the text.

Inside the setup I keep every decision. A null common system still means nothing is done, insidePTower still skips both settings, and the two trace messages stay word for word. I only fold the null check and the run mode check into one condition, with the null check first, so the property is still read only when a common system exists.

Two differences are worth knowing. With tracing on, a usage run emits its main() trace without the setup having happened; whether the tracing code obtains the common system by itself still has to be checked, and if it does, the saving shrinks for traced runs only. Also, anyone who loads this class by name purely for its side effect would no longer get it until an entry is created. That seems an unlikely dependency, but a quick search for such loading is sensible.

A test should pin the boundary: zero and one argument leave the common system alone and exit with 16, while two arguments set it up before the entry is created. A second check should build two entries in one process, through either constructor, and confirm that the setup happens once and precedes the superclass constructor. The insidePTower mode deserves a case too, showing that neither setting is touched there. The comments on the setup and on the usage branch need to state the new timing, since the present one says it runs when the class is loaded.

@@ -43,7 +43,7 @@
     */
     public AusSystemEventLog(LocalizableText eventText, String eventID)
     {
-        super(eventText, eventID);
+        super(ProcessSetup.completeBefore(eventText), eventID);
     }
 
     /**
@@ -53,7 +53,7 @@
      */
     public AusSystemEventLog(Log log)
     {
-        super(log);
+        super(ProcessSetup.completeBefore(log));
     }
     
     public String toString()
@@ -63,30 +63,39 @@
     
     /**
      * Outside the "insidePTower" run mode, marks this process as a CCFW client when no system user
-     * context exists and switches IPC to plain sockets. This runs once, when the class is loaded.
+     * context exists and switches IPC to plain sockets. This runs once, when
+     * <code>completeBefore</code> is first called, and not when the outer class is loaded.
      */
-    static 
+    private static class ProcessSetup
     {
-      CommonSystem mCommonSystem = CommonSystem.getCommonSystem();
-      if ( mCommonSystem != null)
-      {
-    	  // do not set location for insidePTower.
-    	  String myCCFWProp = System.getProperty ("cim.server.runmode");
-    	  if( !"insidePTower".equals(myCCFWProp) )
-    	  {
-    	  boolean client = ( mCommonSystem.getSystemUserContext() == null);
-    	  if(client)
-    	  {
-    	   if( 2 <= Trace.LEVEL ) Trace.trace( TRACE_MASKF, "setting location to CCFW client");
-    	   mCommonSystem.setLocation(2); // CCFW client location
-    	  }
-    	  else
-    	  {
-    	   if( 2 <= Trace.LEVEL ) Trace.trace( TRACE_MASKF, "skipped setting location to CCFW client");
-    	  }
-    	  mCommonSystem.setUsePlainSocketsForIPC(true);
-    	  }
-      }
+        static
+        {
+            CommonSystem mCommonSystem = CommonSystem.getCommonSystem();
+            // do not set location for insidePTower.
+            if (mCommonSystem != null
+                && !"insidePTower".equals(System.getProperty("cim.server.runmode")))
+            {
+                if (mCommonSystem.getSystemUserContext() == null)
+                {
+                    if( 2 <= Trace.LEVEL ) Trace.trace( TRACE_MASKF, "setting location to CCFW client");
+                    mCommonSystem.setLocation(2); // CCFW client location
+                }
+                else
+                {
+                    if( 2 <= Trace.LEVEL ) Trace.trace( TRACE_MASKF, "skipped setting location to CCFW client");
+                }
+                mCommonSystem.setUsePlainSocketsForIPC(true);
+            }
+        }
+
+        /**
+         * Returns the given value unchanged. The call itself initializes this class, so the setup
+         * is complete before the value is used, even as an argument of <code>super</code>.
+         */
+        static <T> T completeBefore(T value)
+        {
+            return value;
+        }
     }
     
     public void writeEntry()
@@ -107,6 +116,12 @@
         int numOfArgs = args.length;
         int numSubs = 0;
         StringBuffer argsLine = null;
+
+        // A run that only prints the usage needs no setup. Any other run completes it here, before
+        // the first trace and before the event text is created.
+        if (numOfArgs >= INDEX_OF_LAST_FIXED_ARG) {
+            ProcessSetup.completeBefore(args);
+        }
         
         if( Trace.LEVEL >= 1 ) {
           argsLine = new StringBuffer();
@@ -118,7 +133,7 @@
         }
         
         // Fewer than two arguments prints the usage and exits with 16 before any argument is read,
-        // so args[0] and args[1] below always exist.
+        // so args[0] and args[1] below always exist. ProcessSetup has not run in that case.
         if (numOfArgs < INDEX_OF_LAST_FIXED_ARG) {
             displayHelp();
             System.exit(RETURN_INVALID_NUM_OF_ARGS);
